The way the tender flow will name the order ticket can only be learned by starting that flow. Starting it may request an automatic ticket identifier, so a screen that merely wants to tell the cashier in advance whether a name will be asked for has no harmless way to find out. We want other code to be able to ask, without any side effect, whether the ticket will be numbered automatically, named by hand, or not named by the flow at all. Starting the flow must give the same screens and identifier requests as today.

Today startTenderFlow does two jobs in one pass. It works out whether the order ticket still needs a name, and it acts on the answer at once, either by calling requestTicketIdentifierIfNecessary on ticketAutoIdentifiers or by returning a TenderOrderTicketNameScreen. The three conditions that decide whether naming applies, and the auto numbering setting that decides which kind it is, sit in nested ifs around those actions, so there is no point at which the answer exists without its consequence.

That is the cause of the gap. A screen that wants to warn the cashier about the name step would have to call startTenderFlow and look at the type of the result. With auto numbering on, that call asks for an identifier for a sale that may never reach payment. The result would not even be informative: a payment screen comes back both when a number has been requested and when no naming applies, so two of the three outcomes look the same from outside.

I want to pull the decision out as a value and let the flow act on it. A small public enum, TicketNaming, carries the three outcomes NOT_NEEDED, AUTOMATIC and MANUAL, and getTicketNaming computes one of them from the same conditions in the same order. startTenderFlow then becomes a consumer of that method: MANUAL returns the name screen, AUTOMATIC makes the request, and everything except MANUAL goes on to the payment screen. Because the flow uses the same method that it offers to others, the advance answer cannot drift away from what the flow does.

A boolean along the lines of "will a name be asked for" would be smaller, but it would again merge the automatic case with the case where nothing is named, and startTenderFlow would need a second test to tell them apart. Giving startTenderFlow a dry-run parameter is worse still, since a method whose name says it starts something would sometimes not start it, and the caller would still be guessing from a screen type. The enum keeps the question and the action apart.

Take a cart with one unlocked item that prints at a ticket station, with kitchen printing on, the cart still nameable, auto numbering on and no split tender payment. At present the only call available is startTenderFlow, which requests an identifier and returns new PaymentTypeScreen(true). Afterwards getTicketNaming answers AUTOMATIC and requests nothing, while startTenderFlow still makes the request once and returns the same kind of screen. Switch auto numbering off and keep the rest: startTenderFlow returns TenderOrderTicketNameScreen both before and after, and the new question answers MANUAL.

Existing callers need no change. MainActivityScope passes the result of startTenderFlow straight into building a history, and the signature and return type stay put. The generated factory builds the class from three dependencies, and the constructor is not involved. The choice between SplitTenderScreen and PaymentTypeScreen moves into a private firstPaymentScreen with both arguments still true, and it is still made after the identifier request, so the order of effects holds as well.

One edge deserves care. Once the question can be asked on its own, it will probably be asked early in a sale, when there are no unlocked items. hasAnyItemToPrint would then walk every enabled station and run an inner loop over nothing. The answer is false either way, so I return it before touching the stations. The comment above that method speaks of an empty cart, but the list it reads holds only the unlocked items, so I word it in those terms.

The comment at the top of the file also needs mending. It says the flow either requests an identifier or returns the name screen, and that it otherwise goes to a payment screen. Read literally, that leaves out that the automatic case goes on to payment too. I state that plainly and mention that the naming answer can be had separately. AUTOMATIC also should not promise a fresh number, because the request is made only if necessary, so its description says that the flow requests one.

A test should pin down each of the three answers and check that getTicketNaming never calls requestTicketIdentifierIfNecessary. It should also check that startTenderFlow makes that call exactly once for AUTOMATIC and not at all for the other two, and that AUTOMATIC and NOT_NEEDED both lead to the split tender screen or the payment type screen according to hasSplitTenderBillPayment. A case with no unlocked items should give NOT_NEEDED.

@@ -1,9 +1,11 @@
 /*
  * Picks the first screen of the tender flow for the current transaction. Kitchen printing must be
  * on, the cart must still be nameable, and some unlocked item must print at a ticket or stub
- * station. When all of these hold, the flow either requests an automatic ticket identifier or, if
- * auto numbering is off, returns the ticket name screen. Otherwise it goes to the split tender
- * screen when the bill has split tender payment, and to the payment type screen if not.
+ * station. When all of these hold and auto numbering is off, the flow returns the ticket name
+ * screen. If auto numbering is on, it requests an automatic ticket identifier and goes on to
+ * payment, as it does when no name is needed: to the split tender screen when the bill has split
+ * tender payment, and to the payment type screen if not. How the ticket will be named can also be
+ * asked on its own, without starting the flow.
  */
 package com.squareup.ui.tender;
 
@@ -19,6 +21,16 @@
 
 public class TenderStarter {
 
+  /** How the tender flow names the order ticket of the current transaction. */
+  public enum TicketNaming {
+    /** The flow does not name the ticket. */
+    NOT_NEEDED,
+    /** The flow requests an automatic identifier and goes straight to payment. */
+    AUTOMATIC,
+    /** The flow asks for a name before payment. */
+    MANUAL
+  }
+
   private final PrinterStations printerStations;
   private final Transaction transaction;
   private final TicketAutoIdentifiers ticketAutoIdentifiers;
@@ -31,15 +43,31 @@
   }
 
   public InTenderScope startTenderFlow() {
-    if (printerStations.hasEnabledKitchenPrintingStations() && cartCanBeNamed() && hasAnyItemToPrint()) {
-      // Ask for a name, unless an auto number will be generated instead.
-      if (printerStations.isTicketAutoNumberingEnabled()) {
-        ticketAutoIdentifiers.requestTicketIdentifierIfNecessary();
-      } else {
-        return new TenderOrderTicketNameScreen();
-      }
+    TicketNaming ticketNaming = getTicketNaming();
+    if (ticketNaming == TicketNaming.MANUAL) {
+      return new TenderOrderTicketNameScreen();
     }
+    if (ticketNaming == TicketNaming.AUTOMATIC) {
+      ticketAutoIdentifiers.requestTicketIdentifierIfNecessary();
+    }
+    return firstPaymentScreen();
+  }
 
+  /**
+   * Tells how the flow would name the ticket if it started now. Requests no identifier, so it can
+   * be asked ahead of {@link #startTenderFlow()}.
+   */
+  public TicketNaming getTicketNaming() {
+    if (!printerStations.hasEnabledKitchenPrintingStations()
+        || !cartCanBeNamed()
+        || !hasAnyItemToPrint()) {
+      return TicketNaming.NOT_NEEDED;
+    }
+    return printerStations.isTicketAutoNumberingEnabled() ? TicketNaming.AUTOMATIC
+        : TicketNaming.MANUAL;
+  }
+
+  private InTenderScope firstPaymentScreen() {
     if (transaction.hasSplitTenderBillPayment()) {
       return new SplitTenderScreen(true);
     } else {
@@ -58,11 +86,14 @@
   }
 
   /**
-   * Stops at the first station and item that match. With an empty cart, or no enabled ticket or
-   * stub station, it returns false.
+   * Stops at the first station and item that match. With no unlocked items it returns false
+   * without going through the stations. With no enabled ticket or stub station it returns false.
    */
   private boolean hasAnyItemToPrint() {
     List<CartItem> cart = transaction.getOrder().getUnlockedItems();
+    if (cart.isEmpty()) {
+      return false;
+    }
     for (PrinterStation station : printerStations.getAllEnabledStations()) {
       if (station.hasAnyRoleIn(PrinterStation.Role.TICKETS, PrinterStation.Role.STUBS)) {
         for (CartItem item : cart) {
